On devices below Android 12, only the SQUARE widget gets a shaped cover. Its bitmap is center-cropped to the widget's aspect ratio and given rounded corners. MINI, STANDARD and LYRIC pass the raw cover bitmap straight into their thumbnail frame, which is meant to be a coverSize-by-coverSize square. As a result, older devices show thumbnails that are not square-cropped and have sharp corners. Below API 31, those three styles should get a centered, square, rounded thumbnail as well. The SQUARE cover on old devices and every cover on API 31 and up must look exactly as they do today.

Today the cover handling in buildRemoteViews has one special case. When the style is SQUARE and supportsFixedColors is false, a long inline block works out a target size from widthDp and heightDp with the longer side at 256 px. It then center-crops the source into an ARGB_8888 bitmap and redraws that through a clamped BitmapShader as a rounded rectangle. The corner radius is 20 dp, converted by the ratio of bitmap width to widget width. For every other case the comment states it directly: "On API 31 and up, or for other styles, the bitmap is passed on unchanged."

That "or for other styles" is the gap. On API 31 and up, the thumbnail styles resize the cover frame to state.coverSize on both sides through WidgetViewsApi31, and the layout probably shapes the image from there. Below API 31 no frame size is set at all. The code only decides whether the frame stays, keeping it when coverSize reaches 64 for STANDARD or 40 for MINI and LYRIC. Whatever the source bitmap looks like is handed to setImageViewBitmap as is. A 500x300 cover in a MINI widget on an old device therefore arrives as a 500x300 rectangle with square corners. SQUARE on the same device gets careful software cropping and rounding. The two paths disagree for no reason beyond the code only being written for one style.

The fix that follows from the code is to stop treating the SQUARE block as a one-off. The crop-and-round logic already does what a thumbnail needs. It takes a target width and height, center-crops by the larger scale ratio, clamps against float rounding, and draws a rounded rectangle with transparent corners. The only parts specific to SQUARE are how the target size is chosen and how the corner radius is derived. I therefore pull the pixel work into a private static helper, cropAndRound. It takes the source, a target width and height in px, and a corner radius in px. I also pull the longer-side sizing into a second helper, fitLongerSide, which returns the width and height as a two-element array.

With those in place, the branch in buildRemoteViews becomes a simple split under !supportsFixedColors. SQUARE calls fitLongerSide(widthDp, heightDp), computes the radius as target width times 20 dp over widthDp, and calls cropAndRound. Any other style uses a square target of 256 px and a radius of 256 times the thumbnail corner radius over state.coverSize, then calls the same helper. On API 31 and up the branch is skipped and finalCover stays equal to coverBitmap, exactly as now.

I considered leaving the SQUARE block inline and adding a second, smaller inline block for thumbnails. The two would share around thirty lines of crop and shader code and would drift apart the first time someone tweaks the paint flags or the clamps. A helper is the natural shape because the existing block is already self-contained. It reads only coverBitmap, widthDp and heightDp, and it writes only finalCover. I also considered sizing thumbnails from coverSize in pixels using the display density. The SQUARE path already commits to a fixed 256 px longer side regardless of density, though, and 256 px comfortably exceeds a 64 dp frame even at density 3, where that frame is 192 px. Matching the existing choice keeps the two paths predictable.

The numbers that were bare literals become named constants next to the fields: COVER_BITMAP_SIZE_PX for 256, SQUARE_CORNER_RADIUS_DP for 20, and THUMB_CORNER_RADIUS_DP for the thumbnail corner. The thumbnail radius is a new design value. I pick 8 dp, measured against coverSize so that it scales with the frame. That value probably should be checked against whatever outline the thumbnail frames use on API 31, so both paths end up looking alike. The constants are private, so nothing outside the class can come to rely on them.

Equivalence for SQUARE matters most, because that path is live today. fitLongerSide uses COVER_BITMAP_SIZE_PX times widthDp over heightDp. Multiplying an int by a float gives the same float as the old 256.0F literal, so 100x300 dp still gives 85x256 px and the minimum of 1 is kept. The corner radius was computed from cropped.getWidth(), which always equals targetWidth, so using target[0] gives the same value. For a 200 dp wide widget that is still 256 times 20 over 200, or 25.6 px. Inside cropAndRound the scale, the truncating casts, both clamps, the centering offsets, the paint flags and the shader tile modes are copied unchanged. For a 500x500 cover into 256x128 the scale is still 0.512, cropW 500, cropH 250 and cropY 125.

For thumbnails, take a 500x300 cover in MINI with coverSize 64 on an old device. Today the view receives the 500x300 bitmap untouched. Under the new lines the target is 256x256. The scale is the larger of 256/500 = 0.512 and 256/300 ≈ 0.853, so 0.853. The crop comes out at 300x300 with cropX 100 and cropY 0, so the middle of the wide image is kept. The corner radius is 256 times 8 over 64, which is 32 px. A square 500x500 cover in STANDARD at coverSize 64 gives a plain 256x256 downscale with the same 32 px corners.

Edge cases are mostly covered by the surrounding conditions. The thumbnail branch only runs inside if (showCoverFrame) and coverBitmap != null. Below API 31, showCoverFrame for a non-SQUARE style is only true when coverSize reaches 40 or 64, so the division by state.coverSize never sees zero. When there is no cover, the placeholder path is untouched, and so is the SQUARE glyph logic that tests coverBitmap == null. That test still reads the original argument, not finalCover, so the glyph stays hidden whenever a real cover exists. The SQUARE path keeps its existing behaviour for odd inputs such as a zero width. I deliberately do not add radius clamping there, since that would change what old devices draw today.

A caller would notice one change. On devices below API 31, buildRemoteViews now hands MINI, STANDARD and LYRIC a freshly allocated 256x256 ARGB_8888 bitmap instead of the bitmap it was given. That is 256 KB per update, the same cost SQUARE already pays, and small next to a typical album cover. The original coverBitmap is never modified or recycled. On API 31 and up nothing about any style's cover changes.

Several comments have to follow the code. The old "passed on unchanged" comment is replaced by one saying that on API 31 and up the bitmap goes through unchanged, and below that it is cropped and rounded. The frame-threshold comment gains a sentence saying a kept frame then gets a software-shaped cover. The class header and the buildRemoteViews javadoc mention that covers are shaped in software below API 31. The comments that lived inside the SQUARE block, such as the 85x256 example, the 500x500 crop example and the transparent-corner note, move with the code into the helpers, so nothing they say becomes false.

I keep the helpers static and private. They use nothing from the instance, and making them static shows that they depend only on their arguments, which also makes them easy to exercise on their own. No new imports are needed, since Bitmap, Canvas, Paint, Rect, RectF, BitmapShader and Shader are already imported for the existing block.

A test should pin down three things. First, for SQUARE below API 31, the output size and corner radius for a few widget sizes must match the old formula exactly: 100x300 dp gives 85x256, 300x100 dp gives 256x85, and 0 width gives a width of 1. Second, for MINI, STANDARD and LYRIC below API 31, a non-square cover must come out at 256x256 with its centre kept. A 500x300 source should crop from x = 100, and a corner pixel should be fully transparent. Third, on API 31 and up, the bitmap set on R.id.cover must be the very instance that was passed in, for every style.

Finally, I confirm the order of work inside buildRemoteViews is unchanged. The cover visibility calls still come first, then the optional shaping, then setImageViewBitmap with finalCover. Everything from the lyric section onward runs exactly as before.

@@ -4,9 +4,11 @@
  * button, controls and progress bar, and then wires click PendingIntents. All color work goes
  * through applyTint and applyTextColor. On API 31 and up they use the WidgetViewsApi31 setters,
  * which accept color resources. Below API 31 they fall back to int color filters and text colors,
- * so supportsFixedColors picks the path throughout. setClickIntent sends button taps to
- * WidgetActionReceiver as broadcasts when canAdvance holds, and otherwise reuses the intent that
- * opens the app.
+ * so supportsFixedColors picks the path throughout. It also decides how a cover is shaped: on API
+ * 31 and up the bitmap is passed on unchanged, and below that it is center-cropped and rounded in
+ * software, to the widget's aspect ratio for SQUARE and to a square for the other styles.
+ * setClickIntent sends button taps to WidgetActionReceiver as broadcasts when canAdvance holds,
+ * and otherwise reuses the intent that opens the app.
  */
 package unnamed;
 
@@ -47,6 +49,15 @@
     /** Whether RemoteViews in this build support API 31 fixed-size dimensions and colors. */
     public final boolean supportsFixedColors;
 
+    /** Longer side, in px, of a cover bitmap that is cropped in software below API 31. */
+    private static final int COVER_BITMAP_SIZE_PX = 256;
+
+    /** Corner radius of the SQUARE cover, in dp of widget width. */
+    private static final float SQUARE_CORNER_RADIUS_DP = 20.0f;
+
+    /** Corner radius of a MINI, STANDARD or LYRIC thumbnail, in dp of cover size. */
+    private static final float THUMB_CORNER_RADIUS_DP = 8.0f;
+
     public AppWidgetRenderer(Context context) {
         this.context = context;
         // dpConverter is given emDp, so its sp-based sizes follow the user's current font scale.
@@ -62,7 +73,8 @@
 
     /**
      * Builds the RemoteViews for a widget of the given style from the current
-     * playback data, optionally showing {@code coverBitmap} as the cover.
+     * playback data, optionally showing {@code coverBitmap} as the cover. Below API 31 the cover
+     * is first cropped and rounded into a new bitmap; {@code coverBitmap} itself is left as is.
      */
     public final RemoteViews buildRemoteViews(
             WidgetStyle style,
@@ -129,7 +141,8 @@
             showCoverFrame = state.showCover;
             // Below API 31 no frame size is set, so the frame is kept only when coverSize reaches
             // 64 for STANDARD or 40 for MINI and LYRIC. For example, coverSize 50 hides it in
-            // STANDARD but keeps it in MINI.
+            // STANDARD but keeps it in MINI. A kept frame then gets a cover that is cropped to a
+            // square and rounded in software for that coverSize.
             if (showCoverFrame && !supportsFixedColors) {
                 showCoverFrame = state.coverSize >= (style == WidgetStyle.STANDARD ? 64 : 40);
             }
@@ -144,63 +157,25 @@
             if (coverBitmap != null) {
                 views.setViewVisibility(R.id.cover, View.VISIBLE);
                 views.setViewVisibility(R.id.cover_placeholder, View.GONE);
-                // On API 31 and up, or for other styles, the bitmap is passed on unchanged.
-                if (style == WidgetStyle.SQUARE && !supportsFixedColors) {
-                    // Crops the cover to the widget's aspect ratio (longer side 256 px) and rounds its corners.
-                    int targetWidth;
-                    int targetHeight;
-                    // The longer side becomes 256 px and the shorter one scales with the dp ratio,
-                    // never dropping below 1. For example, 100x300 dp gives 85x256 px.
-                    if (heightDp > widthDp) {
-                        int w = (int) (256.0F * widthDp / heightDp);
-                        targetWidth = w < 1 ? 1 : w;
-                        targetHeight = 256;
+                // On API 31 and up the bitmap is passed on unchanged. Below API 31 it is cropped
+                // and rounded here, for every style.
+                if (!supportsFixedColors) {
+                    if (style == WidgetStyle.SQUARE) {
+                        // The SQUARE cover fills the widget, so it follows the widget's aspect
+                        // ratio.
+                        int[] target = fitLongerSide(widthDp, heightDp);
+                        // This is 20 dp of corner converted to bitmap pixels by the ratio of bitmap
+                        // width to widget width. For example, 256 * (20 / 200) = 25.6 px.
+                        float cornerRadius = target[0] * (SQUARE_CORNER_RADIUS_DP / widthDp);
+                        finalCover = cropAndRound(coverBitmap, target[0], target[1], cornerRadius);
                     } else {
-                        targetWidth = 256;
-                        int h = (int) (256.0F * heightDp / widthDp);
-                        targetHeight = h < 1 ? 1 : h;
+                        // A thumbnail frame is meant to be coverSize dp on each side, so the cover
+                        // is cut to a square. The corner is THUMB_CORNER_RADIUS_DP of coverSize in
+                        // bitmap pixels. For example, coverSize 64 gives 256 * (8 / 64) = 32 px.
+                        int side = COVER_BITMAP_SIZE_PX;
+                        float cornerRadius = side * (THUMB_CORNER_RADIUS_DP / state.coverSize);
+                        finalCover = cropAndRound(coverBitmap, side, side, cornerRadius);
                     }
-                    float targetW = targetWidth;
-                    float targetH = targetHeight;
-                    // Taking the larger ratio makes the scaled source cover the whole target,
-                    // which gives a center crop. For example, a 500x500 cover into 256x128 uses
-                    // scale 0.512, so cropW is 500 and cropH is 250.
-                    float scale = Math.max(targetW / coverBitmap.getWidth(), targetH / coverBitmap.getHeight());
-                    int cropW = (int) (targetW / scale);
-                    int cropH = (int) (targetH / scale);
-                    // These clamps keep float rounding from reaching past the source bitmap's
-                    // edges.
-                    if (cropW > coverBitmap.getWidth()) {
-                        cropW = coverBitmap.getWidth();
-                    }
-                    if (cropH > coverBitmap.getHeight()) {
-                        cropH = coverBitmap.getHeight();
-                    }
-                    // The crop is centered. In the 500x500 example cropY is 125, so the middle 250
-                    // rows are kept.
-                    int cropX = (coverBitmap.getWidth() - cropW) / 2;
-                    int cropY = (coverBitmap.getHeight() - cropH) / 2;
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, config);
-                    new Canvas(cropped).drawBitmap(
-                            coverBitmap,
-                            new Rect(cropX, cropY, cropX + cropW, cropY + cropH),
-                            new Rect(0, 0, targetWidth, targetHeight),
-                            new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
-                    );
-
-                    // The crop is redrawn through a clamped BitmapShader as a rounded rectangle.
-                    // The ARGB_8888 corners outside the shape stay transparent.
-                    finalCover = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), config);
-                    Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                    BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    shaderPaint.setShader(shader);
-                    // This is 20 dp of corner converted to bitmap pixels by the ratio of bitmap
-                    // width to widget width. For example, 256 * (20 / 200) = 25.6 px.
-                    float cornerRadius = cropped.getWidth() * (20.0f / widthDp);
-                    Canvas coverCanvas = new Canvas(finalCover);
-                    coverCanvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()),
-                            cornerRadius, cornerRadius, shaderPaint);
                 }
                 views.setImageViewBitmap(R.id.cover, finalCover);
             } else {
@@ -509,6 +484,65 @@
     }
 
     /**
+     * Sizes a cover bitmap so the longer side becomes 256 px and the shorter one scales with the
+     * dp ratio, never dropping below 1. For example, 100x300 dp gives 85x256 px. The result is
+     * {width, height}.
+     */
+    private static int[] fitLongerSide(float widthDp, float heightDp) {
+        if (heightDp > widthDp) {
+            int w = (int) (COVER_BITMAP_SIZE_PX * widthDp / heightDp);
+            return new int[]{w < 1 ? 1 : w, COVER_BITMAP_SIZE_PX};
+        }
+        int h = (int) (COVER_BITMAP_SIZE_PX * heightDp / widthDp);
+        return new int[]{COVER_BITMAP_SIZE_PX, h < 1 ? 1 : h};
+    }
+
+    /**
+     * Center-crops source to targetWidth x targetHeight px and rounds its corners by cornerRadius
+     * px. The source bitmap is only read.
+     */
+    private static Bitmap cropAndRound(Bitmap source, int targetWidth, int targetHeight, float cornerRadius) {
+        float targetW = targetWidth;
+        float targetH = targetHeight;
+        // Taking the larger ratio makes the scaled source cover the whole target, which gives a
+        // center crop. For example, a 500x500 cover into 256x128 uses scale 0.512, so cropW is 500
+        // and cropH is 250.
+        float scale = Math.max(targetW / source.getWidth(), targetH / source.getHeight());
+        int cropW = (int) (targetW / scale);
+        int cropH = (int) (targetH / scale);
+        // These clamps keep float rounding from reaching past the source bitmap's edges.
+        if (cropW > source.getWidth()) {
+            cropW = source.getWidth();
+        }
+        if (cropH > source.getHeight()) {
+            cropH = source.getHeight();
+        }
+        // The crop is centered. In the 500x500 example cropY is 125, so the middle 250 rows are
+        // kept.
+        int cropX = (source.getWidth() - cropW) / 2;
+        int cropY = (source.getHeight() - cropH) / 2;
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap cropped = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        new Canvas(cropped).drawBitmap(
+                source,
+                new Rect(cropX, cropY, cropX + cropW, cropY + cropH),
+                new Rect(0, 0, targetWidth, targetHeight),
+                new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG)
+        );
+
+        // The crop is redrawn through a clamped BitmapShader as a rounded rectangle. The
+        // ARGB_8888 corners outside the shape stay transparent.
+        Bitmap rounded = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), config);
+        Paint shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        BitmapShader shader = new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shaderPaint.setShader(shader);
+        Canvas coverCanvas = new Canvas(rounded);
+        coverCanvas.drawRoundRect(new RectF(0, 0, cropped.getWidth(), cropped.getHeight()),
+                cornerRadius, cornerRadius, shaderPaint);
+        return rounded;
+    }
+
+    /**
      * The unchecked generic cast lets checked throwables escape without a throws clause. The
      * method never returns normally, and its return type lets callers write throw.
      */
